Cancelling a query does not reliably stop path exploration. When the path buffer is full, an explorer works through subdirectories itself and keeps listing them after the query is cancelled, possibly over a whole subtree. Cancellation should be honoured before each such listing too, so that a cancelled query stops using storage.

When the path buffer has no free slot, `onExplore` calls itself on the subpath. Before that call it logs the lack of capacity, but it never asks whether the query has been cancelled. The cancellation check belongs to the handling of a whole event, so everything explored inline runs under one check made at the start. If the buffer stays full, that can cover a large tree.

Take a full buffer and a path with subdirectories a and b, where the query is cancelled while a is being listed. Today a finishes, then `onExplore` is called for b, and the same happens for anything below them that does not fit in the buffer. With the check placed just before the recursive call, the listing of a still completes, but the next inline subpath, whether a child of a or b itself, throws before it is listed. If the query is not cancelled, the same subpaths are explored in the same order.

I put the check at the recursive call and not at the top of `onExplore`, because the event's own path has already been checked and would otherwise be checked twice. The cancellation call may throw a checked exception, so I widen `onExplore` to `throws Exception` and avoid disguising a cancellation as an `IOException`. `consume` then has to catch more: unchecked exceptions must pass through as they do now, and checked ones are wrapped in a `RuntimeException`, which is what an `IOException` already gets. The `IOException` import has no further use.

The thrown exception leaves the event by the same route as a failed listing, so it probably reaches the same failure handling; that is worth confirming. A test should fill the path buffer, cancel during the first inline listing, and assert that no later subpath is listed. A second should check that `consume` still wraps an `IOException` and does not wrap a runtime exception.

@@ -18,7 +18,6 @@
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WorkHandler;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -75,7 +74,7 @@
    * shared through ctx is reached), then hands each subdirectory to the path buffer or, when it is
    * full, explores it recursively here.
    */
-  private void onExplore(PathEvent path) throws IOException {
+  private void onExplore(PathEvent path) throws Exception {
     // A poison path has nothing to list; onEvent forwards the poison after the group bookkeeping.
     if (path.getPath().equals(SplittingUtils.POISON_URI)) {
       return;
@@ -137,6 +136,9 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug("Insufficient capacity when: " + path, e);
         }
+        // An inline subpath never passes through onEvent, so a cancelled query has to be noticed
+        // here or the whole subtree would still be listed.
+        ctx.getQueryContext().checkCanelledAndThrow();
         // 保证优先探测子文件夹
         onExplore(subpath);
       }
@@ -176,19 +178,22 @@
 
 
   /**
-   * Wraps the checked IOException from exploration in an unchecked one.
+   * Wraps checked exceptions from exploration in an unchecked one; unchecked ones pass as they are.
    */
   @Override
   public void consume(PathEvent m) {
     try {
       onExplore(m);
-    } catch (IOException e) {
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Cancellation is checked before any listing. E.g. if the group stands at 1 when its root
+   * Cancellation is checked before the event's path is listed; onExplore repeats the check before
+   * each subpath it explores inline. E.g. if the group stands at 1 when its root
    * arrives and two subdirectories are published, the count goes 1, 3, 2 and the latch opens only
    * after both are done.
    */
